While an image captcha is being fetched during password recovery, nothing shows that the picture on screen is about to be replaced. If the fetch fails, the image simply goes blank without a word, and a server that never answers leaves the user waiting with no end. Please make the wait visible by fading the current picture, and show a short message asking the user to try again when no captcha could be loaded, including when the server stays silent too long. If several fetches overlap, only the most recent one should decide what the user sees.

Today the captcha row is made visible, a thread is started, and whatever it decodes is put on the ImageView through a posted runnable. The existing comment says the row may show the previous or an empty image until that post arrives. So after a reload is requested, the old captcha sits there at full strength, and the user can start typing an answer to a picture that is about to vanish.

The failure path is just as quiet. If the server answers with an HTTP 500, getInputStream throws an IOException, the catch prints a stack trace, captchaBitmap is still null, and the runnable calls setImageBitmap(null). The user gets an empty image and no explanation. A response whose body is not an image ends the same way, because decodeStream returns null without throwing. Under the new lines both cases still clear the image, but the same runnable then shows a toast saying the captcha failed to load and should be retried shortly. Testing the bitmap for null covers both routes, which a toast placed in the catch blocks would not, and it also keeps the toast on the UI thread.

For the waiting state I dim the ImageView to an alpha of 0.4 when a load starts and restore it to 1 when the result is shown. A progress spinner would need a new view in the layout and another bound field, and the checked-in binding class would have to follow. Alpha needs neither. Its limit is that on the very first load there is probably no picture to dim, so the row merely looks empty until the result comes; I accept that, since the misleading case is the one where an old picture is still showing.

A loading state needs a reliable end. The connection sets no timeouts at present, and HttpURLConnection waits indefinitely by default, so a silent server would leave the picture faded for good. I set both the connect and the read timeout to 15 seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the flow reaches the failure toast. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download is not cut off.

Overlapping loads are where a plain flag would go wrong. Suppose load A is slow and load B is started after it and finishes first. Today B's picture appears, and then A's runnable puts its own, older result over it. With dimming added naively, whichever finished first would also restore full brightness while the other was still running. I give each load a number taken from a counter: A gets 1, B gets 2, and A's runnable sees that 1 is no longer the latest and returns without touching the image or showing a toast. Ignoring requests while one is running would be simpler, but it would be wrong when the second load is for a different phone.

That also makes the shared captchaBitmap field unsuitable. Every thread writes to it, so B's runnable could display a value A had just stored, or a null from a thread that had only begun. Each thread now holds its bitmap in a local variable and hands a final copy to its runnable. The field is private, so nothing outside the class can depend on it. The counter is changed when a load starts and compared in the posted runnable, so it stays on the UI thread provided loads are started from there, which is what a method touching views already requires.

If the user leaves while a download is running, a failure message would pop up over another screen, so the toast is skipped when the activity is finishing. The comments that mention captchaBitmap or the undimmed wait have to be brought into line as well.

A test should pin down that the image is faded once a load starts, that a good picture restores full alpha without a toast, and that an error response and an undecodable body each clear the image and show the message. It should also hold back a first response until a second has been displayed, then check that the late one changes nothing.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery. The user types a phone number, fills in an image
  * captcha and requests an SMS code, then moves on to GetPassWord2 with the phone and that code.
  * Typing the eleventh character, or tapping the captcha image, fetches a fresh captcha over
- * HttpURLConnection on a new thread. That thread stores the decoded bitmap in captchaBitmap and
- * posts it back to the ImageView. The SMS request goes through ApiRepository with the phone alone,
+ * HttpURLConnection on a new thread. The picture on screen is dimmed meanwhile, and the newest
+ * download decides what replaces it: the decoded bitmap, or an empty image with a toast when it
+ * fails. The SMS request goes through ApiRepository with the phone alone,
  * and the typed captcha text only has to be non-empty. The SMS code is not verified here, only
  * forwarded in the intent.
  */
@@ -129,11 +130,17 @@
     }
 
 
+    // Limit for connecting and for each read, so a silent server ends as a failed download.
+    private static final int CAPTCHA_TIMEOUT_MS = 15000;
+
+    // Opacity of the captcha image while its replacement is being downloaded.
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
     /**
-     * Written by the download thread and read by the runnable posted to the UI thread after it. It
-     * stays null when the download fails or BitmapFactory cannot decode the stream.
+     * Number of the most recently started captcha download. Used on the UI thread only; results of
+     * older downloads are dropped.
      */
-    private Bitmap captchaBitmap;
+    private int latestCaptchaLoad;
 
     // Downloads the image captcha for the phone number on a worker thread
     public void loadCaptchaImage(String phone){
@@ -146,23 +153,27 @@
             ToastUtils.showResToast(mContext,R.string.string9);
             return;
         }
-        // The captcha row is shown before the download finishes, so it may display the previous or
-        // an empty image until the post below arrives.
+        // The captcha row is shown before the download finishes, so it displays the previous image
+        // dimmed, or an empty one, until the post below arrives.
         imageyanzheng.setVisibility(View.VISIBLE);
+        imagecode.setAlpha(CAPTCHA_LOADING_ALPHA);
+        final int loadId = ++latestCaptchaLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                captchaBitmap = null;
+                Bitmap bitmap = null;
                 try {
                     // The phone is appended to the query string exactly as typed.
                     URL imgurl = new URL(AppConfig.csHost.concat("/api/base/user_api/f/get_image_code?phone=").concat(phone));
                     HttpURLConnection httpImg = (HttpURLConnection) imgurl.openConnection();
 
                     httpImg.setDoInput(true);
+                    httpImg.setConnectTimeout(CAPTCHA_TIMEOUT_MS);
+                    httpImg.setReadTimeout(CAPTCHA_TIMEOUT_MS);
                     httpImg.connect();
 
                     InputStream is = httpImg.getInputStream();
-                    captchaBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
 
                 } catch (MalformedURLException e) {
@@ -170,12 +181,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Posted to the view so the bitmap is set on the UI thread; after any exception
-                // captchaBitmap is null and the image is cleared.
+                // Null when the download failed or the stream could not be decoded.
+                final Bitmap loaded = bitmap;
+                // Posted to the view so the result is handled on the UI thread; without a bitmap
+                // the image is cleared and the user is told.
                 imagecode.post(new Runnable() {
                     @Override
                     public void run() {
-                        imagecode.setImageBitmap(captchaBitmap);
+                        // A newer download has started; its own result ends the dimming.
+                        if (loadId != latestCaptchaLoad) {
+                            return;
+                        }
+                        imagecode.setAlpha(1f);
+                        imagecode.setImageBitmap(loaded);
+                        if (loaded == null && !isFinishing()) {
+                            ToastUtils.showToast(mContext, "图片验证码加载失败,请稍候重试！");
+                        }
                     }
                 });
             }
